The cost breakdown bean can be read but not fully built or checked on the client. Six of its fields (totalprice, excesscharge, drivercost, oilcost, driverPay and mileage) have no setters. The three overage groups (distance, hours, days) each carry an amount, a per-unit rate and a price, but nothing connects them, and the odometer readings never feed the distance overage.

We want every field to be writable. We also want the bean to be able to work out travelled distance, the overage prices and the resulting excess charge from the inputs it already holds, so screens can stop redoing that arithmetic.

Right now the class is a flat holder. Most fields come in getter/setter pairs. The block that starts with totalprice only has getters, and its own comment says those fields stay at 0.0f through the class's API unless something writes them another way. Any code that builds an ApplyCost by hand, such as a receipt screen that creates one with new ApplyCost() and fills it before display, cannot set the total, the excess charge or the per-item costs. It has to rely on whatever deserialiser filled the object, probably by reflection on the fields.

The second gap is in the three check* groups. The field comment already says no value in a group is computed from another. The receipt screens treat them as related all the same. They print "超出：" plus d_tom plus "公里，共：" plus d_tom_price, and separately "超出" plus checkmil plus "公里后收费(元/公里):" plus checkmilmore. So d_tom is the distance over the checkmil threshold, checkmilmore is the rate per unit over it, and d_tom_price is the charge. The hour group (d_t, checkhour, checkhourmore, d_t_price) and the day group (d_t_day, checkdaymore, d_t_day_price) follow the same pattern. The class holds every input needed to check or rebuild those prices, but it offers no way to do so, and the startmileage/returnmileage comment says keeping the readings consistent is up to the caller.

I want one feature that lets the bean carry and derive its own overage breakdown. It has three parts. The six missing setters get added, so excesscharge in particular can hold a derived value. A handful of pure calculation methods derive distance and prices without touching any field. One applying method writes the derived results back. Keeping the calculations pure matters, because callers that only read today must see exactly the values they see now. Nothing is derived unless someone asks for it.

For the setters I am rewriting the getter-only block so each getter is followed by its setter, matching the pairing used everywhere else in the file. The getters keep their names and bodies, so every existing read still compiles and returns the same value.

The derived methods are calcTravelledMileage, calcMileageOverage, calcMileageOveragePrice, calcHourOveragePrice, calcDayOveragePrice, calcOverageTotal, and applyOverageCharges. I deliberately avoid a get prefix on the derived values. A bean-style serialiser that walks getters would otherwise start emitting new properties such as travelledMileage. That could change a payload sent to a server, and I do not want that. The calc prefix keeps the JSON shape tied to the fields, as it is now.

calcTravelledMileage returns returnmileage minus startmileage. When the return reading is below the start reading it returns 0, because a negative distance would turn into a negative overage and a negative charge. calcMileageOverage subtracts checkmil from that distance and clamps at 0, so a trip under the threshold owes nothing. Both readings and checkmil are ints, so the subtraction is exact and the result is only widened to float at the end.

Each price method multiplies the stored amount by its rate and returns 0 when the amount is not positive: d_tom times checkmilmore, d_t times checkhourmore, and d_t_day times checkdaymore. I base the mileage price on the stored d_tom, not on the odometer directly. That way a breakdown delivered with d_tom already filled and no odometer readings can still be priced. It also keeps each group self-contained, as the field comment describes. calcOverageTotal sums the three stored prices.

applyOverageCharges is the only method that mutates. It replaces d_tom with calcMileageOverage only when calcTravelledMileage is above 0. An object with both readings left at 0 (unset, as the class comment notes numbers read as 0) therefore keeps the d_tom it was given instead of having it wiped to 0. It then sets the three group prices from the calc methods and sets excesscharge to their sum. Treating excesscharge as the sum of the overage prices is the natural reading of the name next to these groups. I will note in the doc comment exactly what it is set to, so nobody has to guess.

I do not touch totalprice, oilcost, drivercost, driverPay, mileage, m1 or m2. The oil and driver groups pair a type code with a price, and nothing in the class says what quantity the price multiplies. m1 is labelled as a fixed price and m2 as a mileage difference. Deriving m2 from the odometer is tempting, but m2 is a float the server probably fills under its own rules. Overwriting it would change what the screens display, so it stays caller-owned and the comment says so.

Here is a worked example. Take startmileage 1000, returnmileage 1250, checkmil 200, checkmilmore 1.5, d_t 3, checkhourmore 20, and d_t_day 0. Under the present code every stored value stays as written and excesscharge reads 0.0 unless something wrote the field directly. Under the new code, calcTravelledMileage gives 250 and calcMileageOverage gives 50.0. After applyOverageCharges, d_tom is 50.0, d_tom_price is 75.0, d_t_price is 60.0, d_t_day_price is 0.0, and excesscharge is 135.0. If only the readings change to 1000 and 1150, the overage becomes 0, so d_tom and d_tom_price both become 0.0 and excesscharge becomes 60.0.

Other edge cases matter too. If returnmileage is 900 against a start of 1000, calcTravelledMileage gives 0, d_tom keeps its prior value, and the mileage price is computed from that value. A negative d_tom, d_t or d_t_day yields a 0 price rather than a credit. Float multiplication can drift on rates such as 0.1. I accept that because every price field is already a float, and rounding for display belongs to the screens.

Several comments become false and have to be mended. The class header says no method computes anything and six fields cannot be assigned. The totalprice block comment says those fields stay at 0.0f. The buness_cost comment contrasts it with "getter-only fields" that no longer exist. The group comment says no value is computed from another. The odometer comment says nothing derives mileage or m2 from the readings. Each of these gets reworded to describe the new behaviour exactly. The install comment is still accurate.

Tests should cover several things. Each new setter should round-trip through its existing getter. The travelled distance should clamp when readings are reversed. The overage should be 0 at and below checkmil. The example above should yield 50, 75, 60, 0 and 135. d_tom should be preserved when both readings are 0. A test should also confirm that calling only the calc methods leaves every field unchanged, so read-only callers are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one cost breakdown as plain numbers: totals and per-item costs, flags and prices for oil
  * and driver, a custom charge, whole-number duration counts, three groups of check* and d_t*
- * values, start and return odometer readings, and m1, m2 and install. No method computes or checks
- * anything, so each value is whatever the last write gave it. Unset numbers read as 0 rather than
- * null. Six fields, totalprice through mileage, have getters but no setters, so callers using this
- * class's methods can read them but not assign them.
+ * values, start and return odometer readings, and m1, m2 and install. Every field has a getter and
+ * a setter, and setters store values as given without checks. Unset numbers read as 0 rather than
+ * null. The only computation lives in the overage helpers: the calc* methods derive the travelled
+ * distance and the three group prices without changing any field, and applyOverageCharges writes
+ * those results back into d_tom, d_tom_price, d_t_price, d_t_day_price and excesscharge. Nothing
+ * else is derived, so totalprice, drivercost, oilcost, driverPay, mileage, m1 and m2 hold whatever
+ * the last write gave them.
  */
 package com.yt.gcgl.httpdriver.bean;
 
@@ -15,8 +18,9 @@
      */
     private int settletype;
     /**
-     * totalprice, excesscharge, drivercost, oilcost, driverPay and mileage have no setter, so
-     * through this class's API they stay at 0.0f unless written some other way.
+     * totalprice, excesscharge, drivercost, oilcost, driverPay and mileage have setters like the
+     * other fields. excesscharge is also written by applyOverageCharges; the others are only ever
+     * what the last write gave them.
      */
     private float totalprice;
     private float excesscharge;
@@ -25,7 +29,7 @@
     private float driverPay;
     private float mileage;
     /**
-     * Declared among the getter-only fields, but buness_cost has both a getter and a setter.
+     * buness_cost has a getter and a setter like the fields above and is never derived.
      */
     private float buness_cost;
     /**
@@ -62,8 +66,9 @@
     /**
      * d_tom, checkmil, checkmilmore and d_tom_price form one group, d_t with checkhour,
      * checkhourmore and d_t_price a second, and d_t_day with checkdaymore and d_t_day_price a
-     * third. checkmil, checkhour and d_t_day are ints, and the rest are floats. No value in a
-     * group is computed from another.
+     * third. checkmil, checkhour and d_t_day are ints, and the rest are floats. Setting a value
+     * never updates another; the calc* methods derive each price as the overage amount times its
+     * per-unit rate, and applyOverageCharges stores those prices back.
      */
     private float d_tom;
     private int checkmil;
@@ -78,8 +83,9 @@
     private float d_t_day_price;
 
     /**
-     * Both readings are whole numbers, and nothing in this class derives mileage or m2 from them,
-     * so keeping these values consistent is up to the caller.
+     * Both readings are whole numbers. calcTravelledMileage derives the distance between them and
+     * applyOverageCharges may use it to set d_tom, but mileage and m2 are never derived from them,
+     * so keeping those consistent is still up to the caller.
      */
     private int startmileage;
     private int returnmileage;
@@ -108,26 +114,50 @@
         return totalprice;
     }
 
+    public void setTotalprice(float totalprice) {
+        this.totalprice = totalprice;
+    }
+
     public float getExcesscharge() {
         return excesscharge;
     }
 
+    public void setExcesscharge(float excesscharge) {
+        this.excesscharge = excesscharge;
+    }
+
     public float getDrivercost() {
         return drivercost;
     }
 
+    public void setDrivercost(float drivercost) {
+        this.drivercost = drivercost;
+    }
+
     public float getOilcost() {
         return oilcost;
     }
 
+    public void setOilcost(float oilcost) {
+        this.oilcost = oilcost;
+    }
+
     public float getDriverPay() {
         return driverPay;
     }
 
+    public void setDriverPay(float driverPay) {
+        this.driverPay = driverPay;
+    }
+
     public float getMileage() {
         return mileage;
     }
 
+    public void setMileage(float mileage) {
+        this.mileage = mileage;
+    }
+
     public int getIsOil() {
         return isOil;
     }
@@ -369,6 +399,69 @@
     }
 
     /**
+     * Distance covered between the start and return odometer readings. A return reading below the
+     * start reading gives 0 instead of a negative distance. Changes no field.
+     */
+    public int calcTravelledMileage() {
+        if (returnmileage < startmileage) {
+            return 0;
+        }
+        return returnmileage - startmileage;
+    }
+
+    /**
+     * Travelled distance beyond checkmil, never below 0. Changes no field.
+     */
+    public float calcMileageOverage() {
+        int over = calcTravelledMileage() - checkmil;
+        return over > 0 ? over : 0f;
+    }
+
+    /**
+     * d_tom times checkmilmore, or 0 when d_tom is not positive. Changes no field.
+     */
+    public float calcMileageOveragePrice() {
+        return d_tom > 0 ? d_tom * checkmilmore : 0f;
+    }
+
+    /**
+     * d_t times checkhourmore, or 0 when d_t is not positive. Changes no field.
+     */
+    public float calcHourOveragePrice() {
+        return d_t > 0 ? d_t * checkhourmore : 0f;
+    }
+
+    /**
+     * d_t_day times checkdaymore, or 0 when d_t_day is not positive. Changes no field.
+     */
+    public float calcDayOveragePrice() {
+        return d_t_day > 0 ? d_t_day * checkdaymore : 0f;
+    }
+
+    /**
+     * Sum of the stored d_tom_price, d_t_price and d_t_day_price. Changes no field.
+     */
+    public float calcOverageTotal() {
+        return d_tom_price + d_t_price + d_t_day_price;
+    }
+
+    /**
+     * Recomputes the overage charges and stores them. d_tom is replaced by calcMileageOverage
+     * only when calcTravelledMileage is above 0, so a breakdown without odometer readings keeps
+     * the d_tom it was given. d_tom_price, d_t_price and d_t_day_price are then set from the
+     * calc* methods, and excesscharge is set to their sum.
+     */
+    public void applyOverageCharges() {
+        if (calcTravelledMileage() > 0) {
+            d_tom = calcMileageOverage();
+        }
+        d_tom_price = calcMileageOveragePrice();
+        d_t_price = calcHourOveragePrice();
+        d_t_day_price = calcDayOveragePrice();
+        excesscharge = calcOverageTotal();
+    }
+
+    /**
      * Declared after the other accessors, but install is an ordinary int field like the rest and
      * defaults to 0.
      */
